When a report row carries no usable timestamp, with both time fields zero or negative, the list shows a date around 1 January 1970, which looks like a real record time. The time texts should stay empty in that case and still show the real time once one is set.

getTime copies createtime into createTime when createTime is zero. It then formats whatever getCreatetime returns with sdf_yyyy_MM_dd_HHmm and caches the result in s_time. getTimeMD formats getCreatetime with sdf_MCdC on every call. Neither method checks that a timestamp exists. If the server sends neither spelling, both fields stay 0 and new Date(0) is formatted. The user then sees a date around the start of 1970, the exact text depending on the zone, shown as if it were the report's time. A negative value in createtime takes the same path and gives a date before 1970. getTime also caches that bogus string, so a row whose time arrives later keeps showing it.

I treat a non-positive getCreatetime as "no time" in both methods and return an empty string, which any text view can show as blank. getTime does not cache that case, so s_time stays null and a later positive value is formatted on the next call. Using the same test, getCreatetime() <= 0, in both methods keeps them consistent. It also matches how getCreatetime already treats a non-positive createTime as missing. I could have thrown or returned a placeholder label, but callers only call setText with the result. A throw would break list rendering, and a label would need wording that these methods have no business choosing.

The zero-copy line in getTime stays in place. If createtime is negative, createTime becomes negative and getCreatetime still falls back to createtime, which is non-positive, so the result is "". Later calls skip the copy because createTime is no longer zero. They still read createtime through the fallback, so a positive createtime assigned afterwards shows up. The class comment says s_time is filled on first use, so it needs a note that it stays unfilled while no timestamp is set. The getTime comment needs the same.

Take createTime = 0 and createtime = 0. getTime and getTimeMD now give a 1970 date, and they will give "". With createTime = 0 and createtime = 1700000000000, both give the same formatted 2023 date as before. A test should pin both cases. It should also check that getTime first returns "" and then the real date after createtime is set.

@@ -2,7 +2,7 @@
  * Report list row. Scores are doubles shown multiplied by ten as integers, and the level comes
  * from score2. The time is read from either of two timestamp fields. s_score1, s_score2 and s_time
  * are filled on first use and never refreshed, so later changes to the source fields do not show
- * in them.
+ * in them. s_time stays unfilled while neither timestamp field is positive.
  */
 package com.lanrazo.new_pedicure.mode;
 
@@ -121,17 +121,25 @@
 
     /**
      * When createTime is zero it is first set from createtime, then getCreatetime is formatted.
-     * The string is cached, but getTimeMD formats again on every call.
+     * The string is cached, but getTimeMD formats again on every call. When getCreatetime is not
+     * positive both return an empty string instead of a 1970 date, and nothing is cached.
      */
     public String getTime() {
         if(s_time==null){
             if(createTime==0)createTime=createtime;
+            if(getCreatetime()<=0){
+                return "";
+            }
             s_time= SimpleDateFormatUtil.sdf_yyyy_MM_dd_HHmm.format(new Date(getCreatetime()));
         }
         return s_time;
     }
 
     public String getTimeMD() {
-        return SimpleDateFormatUtil.sdf_MCdC.format(new Date(getCreatetime()));
+        long time=getCreatetime();
+        if(time<=0){
+            return "";
+        }
+        return SimpleDateFormatUtil.sdf_MCdC.format(new Date(time));
     }
 }
